The SLPv2 constants list the function ids 1–7, 9 and 10 but leave out 8 and 11, the DA and SA advertisements of RFC 2608. Code that receives these messages has no named value to compare against. There is also no shared way to tell whether a function id read from a header is one the protocol defines. Diagnostics can only print the bare number. The constants should cover every RFC 2608 function id, and there should be a single place to check an id and turn it into its protocol name for error messages and logs. Existing values must not change.

The constants class is the single source of protocol numbers for the message classes. The request classes pass their function id to the superclass constructor, for example `SLPConstants.ATTR_RQST` or `SLPConstants.SRV_TYPE_RQST`, and the header code builds from `SLP_VERSION` and `HEADER_SIZE`. The function id block runs from `SRV_RQST = 1` to `ATTR_RPLY = 7` and then jumps to `SRV_TYPE_RQST = 9` and `SRV_TYPE_RPLY = 10`. Value 8, the DAAdvert, and value 11, the SAAdvert, are missing. Nothing stands in their place. The numbering simply has holes where RFC 2608 defines messages.

This matters most on the receiving side. A directory agent answers multicast discovery with a DAAdvert, and a service agent can answer with an SAAdvert. Code that reads a header and switches on the function id would have to write a literal 8 or 11, or skip those messages. A magic number in one file next to named constants everywhere else is the kind of inconsistency that breaks quietly. I add `DA_ADVERT = 8` and `SA_ADVERT = 11`, each placed in numeric order with the same style of javadoc as its neighbours. Both values are fixed by the RFC, so they change nothing on the wire.

The second gap is what to do with a function id once it is read. Today there is no common check, so any parser that wants to reject garbage would need its own range test or its own list. It would also need to be updated in step whenever a constant is added. I put that knowledge next to the constants themselves. A static `isKnownFunctionId(int)` answers whether an id lies in the RFC 2608 range. A static `functionName(int)` returns the protocol's own short message name ("SrvRqst", "DAAdvert" and so on), for exception texts and logs.

I considered an enum for the function ids. It would be neater in isolation, but every message class passes these values as plain `int` into constructors and writes them into headers. Switching the type would ripple through all of them and change public names that other code relies on. Static helpers over the existing `int` constants keep every current call compiling and returning exactly what it returns today.

For the range check I use `functionId >= SRV_RQST && functionId <= SA_ADVERT`. That is correct only because, with the two new constants, ids 1 through 11 are all defined with no holes left. The check is meant to match what is defined, not to reimplement the switch. For the name I use a switch over the constants, with a default that yields "Unknown(n)". A diagnostic then never throws and never loses the actual number seen on the wire.

Some examples. Under the present lines, a header carrying id 8 can only be described as "8", and there is no constant to compare it with. Under the new lines, `functionName(8)` gives "DAAdvert" and `isKnownFunctionId(8)` is true. An id of 0 or 12 gives false from the check, and "Unknown(0)" or "Unknown(12)" from the name lookup. `functionName(SRV_TYPE_RQST)` gives "SrvTypeRqst". The error codes stay exactly as they are, including the API-side values from 16 upwards. A saved value or a peer may depend on those numbers, and this work is only about function ids.

The header parsing probably ought to reject unknown function ids the way it already rejects a bad version with `PARSE_ERROR`. That behaviour change belongs in the header class and still has to be checked against how replies are read, so I leave it out here. The private constructor stays untouched, because a test reflects on the declared constructors. Adding static methods does not change that. I also widen the class javadoc, since the class now offers lookups and not only values, and the old sentence would undersell it.

A test should pin down that every constant from `SRV_RQST` to `SA_ADVERT` is accepted by the check and maps to a name not starting with "Unknown". It should also pin down that 0, 12 and a negative id are rejected and come back as "Unknown(…)" carrying the number. Finally it should assert the literal values 8 and 11, so a later renumbering cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 package com.gallatix.commons.slp;
 
 /**
- * SLPv2 protocol values (RFC 2608) and the error codes of RFC 2614.
+ * SLPv2 protocol values (RFC 2608) and the error codes of RFC 2614,
+ * with lookups to check and name message function ids.
  */
 public final class SLPConstants
 {
@@ -22,10 +23,14 @@
     public static final int ATTR_RQST = 6;
     /** Function id of an attribute reply */
     public static final int ATTR_RPLY = 7;
+    /** Function id of a directory agent advertisement */
+    public static final int DA_ADVERT = 8;
     /** Function id of a service type request */
     public static final int SRV_TYPE_RQST = 9;
     /** Function id of a service type reply */
     public static final int SRV_TYPE_RPLY = 10;
+    /** Function id of a service agent advertisement */
+    public static final int SA_ADVERT = 11;
 
     /** The SLP multicast group (RFC 2608 section 6.1) */
     public static final String SLP_MCAST_ADDRESS = "239.255.255.253";
@@ -62,6 +67,42 @@
     public static final short TYPE_ERROR = 21;
     public static final short BUFFER_OVERFLOW = 22;
 
+    /**
+     * Tells whether a function id is one defined by RFC 2608.
+     *
+     * @param functionId the function id, for instance read from a message header
+     * @return true if the id names a known SLPv2 message
+     */
+    public static boolean isKnownFunctionId(int functionId)
+    {
+        return functionId >= SRV_RQST && functionId <= SA_ADVERT;
+    }
+
+    /**
+     * Returns the RFC 2608 name of a function id, for diagnostics.
+     *
+     * @param functionId the function id
+     * @return the message name, or "Unknown(n)" for an id outside the protocol
+     */
+    public static String functionName(int functionId)
+    {
+        switch (functionId)
+        {
+            case SRV_RQST: return "SrvRqst";
+            case SRV_RPLY: return "SrvRply";
+            case SRV_REG: return "SrvReg";
+            case SRV_DEREG: return "SrvDeReg";
+            case SRV_ACK: return "SrvAck";
+            case ATTR_RQST: return "AttrRqst";
+            case ATTR_RPLY: return "AttrRply";
+            case DA_ADVERT: return "DAAdvert";
+            case SRV_TYPE_RQST: return "SrvTypeRqst";
+            case SRV_TYPE_RPLY: return "SrvTypeRply";
+            case SA_ADVERT: return "SAAdvert";
+            default: return "Unknown(" + functionId + ")";
+        }
+    }
+
     private SLPConstants()
     {
         super();
